IntegerTextPanel lets a user pick "maximum" instead of typing 2147483647, but has no counterpart at the low end. Where "no lower bound" is a sensible choice, the user must type -2147483648 by hand, and a panel loaded with that value shows the raw number in the field. A caller should be able to ask for a labelled minimum option beside the maximum one. It should report Integer.MIN_VALUE, be selected when that value is set, disable the field and notify listeners as the maximum does. Panels built as they are today must look and behave exactly the same.

The panel turns one Integer into a choice between modes. Today there are two: a maximum button that stands for Integer.MAX_VALUE, and a specific button that hands over to the text field. getValue shows this directly, since it returns Integer.MAX_VALUE when maxValueButton is selected and otherwise whatever the field holds. Nothing in it gives the other end of the int range any meaning of its own.

The gap shows in setValue. Its only special case is the comparison with Integer.MAX_VALUE; every other number goes to the else branch, which selects the specific button, enables the field and writes the number into it. So setValue(Integer.MIN_VALUE) leaves the user looking at -2147483648 in an editable field. The number is correct, but it does not read as "no lower bound", and getting back to it after a change means typing ten digits and a sign.

I want a third mode that mirrors the maximum: a labelled radio button in the same group, reported as Integer.MIN_VALUE, with the field disabled while it is chosen. It has to be opt-in. A panel that collects a count or a duration has no use for a minimum button, and existing screens should not grow a control that their authors never asked for.

The natural way to opt in is a label, because the maximum option is already described by one. A five-argument constructor takes the minimum label first, then the same four arguments in the same order. The four-argument constructor stays with its signature intact and passes null for the new label, so its callers compile as before and build the same row. The two differ in argument count, so the null cannot make a call ambiguous.

Inside the class, a null minValueButton means that the option is not offered. I considered creating the button every time and simply not placing it in the row, but then setValue could select a control that nobody can see, and the panel would appear to have no choice made. A separate boolean would avoid that, yet it would repeat what the reference already says. One nullable field with a comment is the smallest honest state.

That null check matters most in setValue. If the new branch tested only for Integer.MIN_VALUE, a panel without the option would change behaviour or fail on the missing button. With the check first, such a panel falls through to the existing else branch and treats Integer.MIN_VALUE as an ordinary number, as it does now. The maximum comparison stays ahead of it, and since the two constants differ, the order of the two limits has no effect on results.

Take setValue(-2147483648) on a panel built with four arguments. Under the present code the maximum test fails, the specific button is selected, the field is enabled and receives -2147483648. Under the new code the maximum test fails, minValueButton is null, and the same three calls run. On a panel built with a minimum label, the same input selects the minimum button and disables the field, and getValue returns Integer.MIN_VALUE without consulting the field.

For an ordinary number such as 42 both kinds of panel take the else branch, so the field gets 42 and is enabled. If the user then clicks the minimum button, the field is disabled but nothing writes to it, so it still holds 42 while getValue gives -2147483648. Going back to the specific option makes 42 count again. That is already how the maximum option treats the typed value, and the comment saying so belongs with the shared behaviour rather than with one button.

The two limit buttons do the same thing when clicked: disable the field, then send a SELECTION_BASED_CHANGE event with this panel as the source. Copying the maximum button's lambda would work, but the two copies could drift apart later. I would rather have both listeners call one small private method. The order inside it must remain disable first and notify second, so that a listener which inspects the panel during the event sees the state it sees today.

In the layout, the minimum button goes before the maximum, so the limits read low to high. It takes the column gridx starts at, and gridx then moves on by one, which carries every later component one column to the right. The maximum button gets a 15 px left inset in that case, the same gap the constructor comment gives for the specific button. When no label is passed, gridx is still 0 and the insets are untouched when the maximum button is placed, so the existing row keeps its geometry.

Construction needs some care with timing. The button has to exist and be in the group before setValue(specificInitialValue) runs, otherwise an initial Integer.MIN_VALUE would be taken for a specific number. Creating it in the layout section satisfies that. The listeners are still attached after the call, so choosing the starting mode sends no event to this panel's listeners. The comment above that call speaks only of the maximum and needs to cover both limits.

One ambiguity remains, and I accept it. A user who picks the specific option and types -2147483648 gets the same result from getValue as one who picks the minimum, just as a typed 2147483647 already matches the maximum. A single Integer cannot carry the difference, and a wider return type would disturb every caller. A related wrinkle is that specificInitialValue also seeds the field, so a panel starting at a limit shows that number there once the user moves to the specific option. How IntegerTextField treats a seed outside its bounds should be checked, though an initial maximum raises that question already.

Several comments would become false if left alone. The file header speaks of two radio buttons and two modes, the constructor comment assigns fixed columns, and the note on getValue mentions only the maximum. The setValue comment should also say when Integer.MIN_VALUE selects a button and when it is just a number, because that is the one rule a caller cannot guess from the signature.

Tests should pin both sides. With a minimum label: an initial Integer.MIN_VALUE comes back from getValue; setValue moves between minimum, 42 and maximum with the right value each time; and clicking the minimum button sends exactly one selection event from the panel, with getValue already at Integer.MIN_VALUE inside the listener. Without a label: the row holds the same three components as today, and setValue(Integer.MIN_VALUE) leaves the field enabled. That last case guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * A panel that lets the user choose between a "maximum" option, reported as Integer.MAX_VALUE, and
- * a specific integer typed into an IntegerTextField. Two radio buttons in one ButtonGroup pick the
- * mode, and the field is enabled only while the specific option is selected. Typing in the field
- * and switching buttons are both passed on to this panel's listeners as SimChangeEvents, with this
- * panel as the source. setValue and getValue map between the two modes and a single Integer.
+ * A panel that lets the user choose between a "maximum" option, reported as Integer.MAX_VALUE, an
+ * optional "minimum" option, reported as Integer.MIN_VALUE, and a specific integer typed into an
+ * IntegerTextField. Radio buttons in one ButtonGroup pick the mode, and the field is enabled only
+ * while the specific option is selected. Typing in the field and switching buttons are both passed
+ * on to this panel's listeners as SimChangeEvents, with this panel as the source. setValue and
+ * getValue map between these modes and a single Integer.
  */
 package com.ralnoro.analytics.simulation.visual;
 
@@ -21,6 +22,11 @@
 
   private IntegerTextField specificValueField;
   private JRadioButton maxValueButton;
+  /**
+   * Null when the panel was built without a minimum label. Integer.MIN_VALUE is then an ordinary
+   * specific value.
+   */
+  private JRadioButton minValueButton;
   private JRadioButton specificValueButton;
   /**
    * Holds the listeners registered on this panel. Events from the inner field and buttons are
@@ -48,11 +54,21 @@
   }
 
   /**
-   * Lays out one row: the labelled max button in column 0, the unlabelled specific button in
-   * column 1 with a 15 px left inset, and the field in column 2, which fills and takes all extra
-   * width.
+   * Offers the maximum option and the specific value, but no minimum option. Integer.MIN_VALUE goes
+   * into the field like any other number.
    */
   public IntegerTextPanel(String maxLabel, int specificInitialValue, int specificMinValue, int specificMaxValue) {
+    this(null, maxLabel, specificInitialValue, specificMinValue, specificMaxValue);
+  }
+
+  /**
+   * Lays out one row, from left to right: the labelled min button, the labelled max button, the
+   * unlabelled specific button with a 15 px left inset, and the field, which fills and takes all
+   * extra width. If minLabel is null, there is no min button and the row starts with the max
+   * button.
+   */
+  public IntegerTextPanel(String minLabel, String maxLabel, int specificInitialValue, int specificMinValue,
+      int specificMaxValue) {
     super(new GridBagLayout());
 
     this.specificValueField = new IntegerTextField(specificInitialValue, specificMinValue, specificMaxValue);
@@ -67,6 +83,15 @@
     gbc.gridx = 0;
     gbc.anchor = GridBagConstraints.WEST;
 
+    // Takes the first column when present and moves everything after it one column to the right.
+    if (minLabel != null) {
+      this.minValueButton = new JRadioButton(minLabel);
+      bg.add(this.minValueButton);
+      this.add(this.minValueButton, gbc);
+      gbc.gridx++;
+      gbc.insets = new Insets(0, 15, 0, 0);
+    }
+
     this.add(this.maxValueButton, gbc);
 
     gbc.gridx++;
@@ -80,20 +105,19 @@
     gbc.insets = new Insets(0, 0, 0, 0);
     this.add(this.specificValueField, gbc);
 
-    // If specificInitialValue is Integer.MAX_VALUE, the max button is selected and the field
-    // starts disabled. The listeners are attached only after this call, so the initial state is
-    // not forwarded to this panel's listeners.
+    // If specificInitialValue is Integer.MAX_VALUE, or Integer.MIN_VALUE with a min button present,
+    // that button is selected and the field starts disabled. The listeners are attached only after
+    // this call, so the initial state is not forwarded to this panel's listeners.
     this.setValue(specificInitialValue);
 
     this.specificValueField.addChangeListener(e->{
       this.notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.KESTROKE_CHANGE));
     });
 
-    // The field keeps its last typed value while disabled, but getValue ignores it.
-    this.maxValueButton.addActionListener(e->{
-      this.specificValueField.setEnabled(false);
-      this.notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.SELECTION_BASED_CHANGE));
-    });
+    this.maxValueButton.addActionListener(e->this.limitSelected());
+    if (this.minValueButton != null) {
+      this.minValueButton.addActionListener(e->this.limitSelected());
+    }
 
     // Moves focus into the field so the user can type straight away after choosing this option.
     this.specificValueButton.addActionListener(e->{
@@ -104,20 +128,39 @@
   }
 
   /**
+   * Runs when the user picks the max or the min button. The field keeps its last typed value while
+   * disabled, but getValue ignores it.
+   */
+  private void limitSelected() {
+    this.specificValueField.setEnabled(false);
+    this.notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.SELECTION_BASED_CHANGE));
+  }
+
+  /**
    * A specific value equal to Integer.MAX_VALUE cannot be told apart from the max option, because
-   * both return the same number.
+   * both return the same number. The same holds for Integer.MIN_VALUE and the min option.
    */
   public Integer getValue() {
-    return this.maxValueButton.isSelected() ? Integer.MAX_VALUE : this.specificValueField.getValue().intValue();
+    if (this.maxValueButton.isSelected()) {
+      return Integer.MAX_VALUE;
+    }
+    if (this.minValueButton != null && this.minValueButton.isSelected()) {
+      return Integer.MIN_VALUE;
+    }
+    return this.specificValueField.getValue().intValue();
   }
 
   /**
    * Example: setValue(42) selects the specific button, enables the field and writes 42 into it. A
-   * null val throws NullPointerException at intValue().
+   * null val throws NullPointerException at intValue(). Integer.MIN_VALUE selects the min button if
+   * the panel has one, and is otherwise written into the field like 42.
    */
   public final void setValue(Integer val) {
     if (val.intValue() == Integer.MAX_VALUE) {
       this.maxValueButton.setSelected(true);
+      this.specificValueField.setEnabled(false);
+    } else if (this.minValueButton != null && val.intValue() == Integer.MIN_VALUE) {
+      this.minValueButton.setSelected(true);
       this.specificValueField.setEnabled(false);
     } else {
       this.specificValueButton.setSelected(true);
